The week pager's code repeats itself. The opening page number is typed separately in three places that must agree, and the page total sits apart from it. Reporting a selected week spells out the same callback call twice just to vary the title, and works out the can-add flag even when nobody is listening. The page listener is mostly empty methods. Please tidy this so each fact and each step is stated once and is easy to check. Hosts must notice nothing: same opening page, page total, dates, titles and can-add flags.

The trouble here is repetition, not a wrong result. The number 500 appears as the initial value of `currentPosition`, as the page opened right after the adapter is set, and as the page `resetToToday` returns to. These three have to agree, and only a comment on the field says so. If someone changed one of them, the code would still compile and the pager would open on one week while `currentPosition` claimed another.

The total of 1000 in `getCount` belongs to the same group. Its comment explains that pages run from 0 to 999 and that a start at 500 leaves 500 weeks before and 499 after. That arithmetic depends on both numbers, yet it sits beside only one of them. I want the two values declared next to each other, with the explanation attached, so that anyone who changes the range sees the relationship straight away.

So I introduce `START_PAGE` with the value 500 and `PAGE_COUNT` with the value 1000 at the top of the class. The field, the opening call and `resetToToday` all use the first, and `getCount` returns the second. I considered deriving the start as half the count, but nothing in the code says the start must be the middle. `DateFormats` also converts between pages and dates, and it probably has its own idea of which page is the present week, so a derived value would suggest a freedom that may not exist.

That last point deserves a remark in its own right. Naming the start page here does not make it safe to change here alone. Whatever `calendarForPage` and `positionForDate` use as their anchor would have to move with it, and that still has to be checked before anyone tries. I keep both values as they are and make the constants private, so no other class starts to lean on them.

The second source of noise is `notifyDateSelected`. It sets a boolean through an if and else that assign false and true, which is just the negation of the condition. It then has two `onDateSelected` calls that differ only in which formatter produces the title. A reader has to compare two long lines to learn that the date and the flag are identical in both branches, and any future argument would have to be added twice.

I split the method by question. `isCurrentWeek` answers whether a date falls on the same page as today, and `weekTitle` picks the formatter by comparing years. What remains in `notifyDateSelected` is a check for a listener and one call. I prefer this to a single method with a conditional expression inside the argument list, because the two comparisons look similar but mean different things: one is by page, the other by calendar year, and each has its own short explanation.

Take today as 12 June 2024 and a calendar for that same day. Under the present lines both positions are equal, `canAddClip` becomes false, the years match, and the listener gets the date, the `weekTitleFormat` text and false. Under the new lines `isCurrentWeek` returns true, `weekTitle` takes the same-year branch, and the negated result is false. The three arguments are the same.

Now keep today and select a date in March 2023. The positions differ, so the present code sets `canAddClip` to true, and the years 2023 and 2024 differ, so the listener gets the `weekTitleYearFormat` text. The new code gets false from `isCurrentWeek`, passes true after negation, and `weekTitle` falls through to the formatter with the year. A week near New Year still follows the year of the calendar handed in, because that comparison is untouched.

The missing-listener case changes slightly inside, though not for any host. Today the flag is computed first and then thrown away if `dateChangeListener` is null. I return at the top instead, so no positions are looked up for nobody. This assumes that `positionForDate` has no side effects, which its name and its use in plain comparisons make very likely. The hosts set their callback on the fragment they create, so for them the reporting path runs as it does now.

There is also a small matter of order. The present method works out the flag before the title, whereas the single call evaluates the title argument first. Neither depends on the other, so the values do not move. Each comparison still asks for its own current time, as it does today; I leave that alone, since sharing one reading would mean passing an extra parameter around for a difference of an instant at midnight.

The page listener is the third piece. Only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` have empty bodies that exist because the interface demands them. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so extending it leaves just the method that matters. The local `calendar` variable is used once, immediately, so I pass the result of `calendarForPage` directly to `notifyDateSelected`.

I keep `setOnPageChangeListener` rather than moving to the method that adds a listener. Setting replaces the previous listener, while adding would stack them, and if `afterInitData` ever ran twice on the same pager a host would hear about each week twice. That is a separate decision from removing repetition. Inside the callback, `currentPosition` is still assigned before the report goes out, so a host that asks for the position while handling the date gets the new page.

`getCurrentPosition` matters outside this class, because hosts pass its value on to `SwanApplication` through `setChoicedType`. Before any page selection it must therefore still be 500, and after a move to page 501 it must be 501. Both hold: the field starts from `START_PAGE`, and the listener stores the position it receives, exactly as at present. No public method changes its name, parameters or result, so callers need no adjustment.

A test should pin the outcomes rather than the helpers. The pager should open on page 500, offer 1000 pages, and come back to 500 after `resetToToday`. With a recording callback, the current week should give false and the neighbouring weeks true; a week in the current year should carry the `weekTitleFormat` text and a week in another year the `weekTitleYearFormat` text. Each selection should produce exactly one report, and selecting a page without a callback should still update `currentPosition` without failing.

@@ -30,15 +30,25 @@
 
 public class ClipListWeekFragment extends BaseMvpFragment {
 
+    /**
+     * Page of the opening week. initViews and resetToToday both go to it.
+     */
+    private static final int START_PAGE = 500;
+    /**
+     * Number of week pages. With pages 0 to 999 and a start at 500, 500 weeks are reachable before
+     * the start and 499 after it.
+     */
+    private static final int PAGE_COUNT = 1000;
+
     private WeekPagerAdapter pagerAdapter;
     @ViewInject(R.id.vp_data)
     ViewPager viewPager;
     private DateSelectedCallback dateChangeListener;
     /**
-     * Mirrors the last page reported by the pager listener. It starts at 500, the page that
-     * initViews and resetToToday open.
-     */
-    private int currentPosition = 500;
+     * Mirrors the last page reported by the pager listener. Until the first report it holds
+     * START_PAGE.
+     */
+    private int currentPosition = START_PAGE;
     /**
      * Passed to every page to choose between the list layout and the grid layout.
      */
@@ -60,7 +70,7 @@
         // Uses the child fragment manager because the week pages live inside this fragment.
         pagerAdapter = new WeekPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(500);
+        viewPager.setCurrentItem(START_PAGE);
         // Reports the opening week here, because the page listener is attached only in
         // afterInitData. Nothing is sent if no listener has been set yet.
         notifyDateSelected(Calendar.getInstance());
@@ -82,27 +92,14 @@
     @Override
     protected void afterInitData() {
         super.afterInitData();
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the selection matters here, so the scroll callbacks keep their empty defaults.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 // currentPosition and the reported date both follow the newly selected page.
                 currentPosition = position;
-                Calendar calendar = DateFormats.calendarForPage(position);
-                notifyDateSelected(calendar);
-
+                notifyDateSelected(DateFormats.calendarForPage(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
     }
 
@@ -113,22 +110,32 @@
 
 
     private void notifyDateSelected(Calendar calendar) {
-        boolean canAddClip;
-        // Weeks are compared by their page position, so only the current week yields false.
-        if (DateFormats.positionForDate(Calendar.getInstance().getTime()) == DateFormats.positionForDate(calendar.getTime())) {
-            canAddClip = false;
-        } else {
-            canAddClip = true;
-        }
-        if (dateChangeListener != null) {
-            // Weeks in the current year get a weekTitleFormat title without the year. Other weeks
-            // use weekTitleYearFormat, which includes it.
-            if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                dateChangeListener.onDateSelected(calendar.getTime(), DateFormats.weekTitleFormat.format(calendar.getTime()), canAddClip);
-            } else {
-                dateChangeListener.onDateSelected(calendar.getTime(), DateFormats.weekTitleYearFormat.format(calendar.getTime()), canAddClip);
-            }
-        }
+        if (dateChangeListener == null) {
+            return;
+        }
+        Date date = calendar.getTime();
+        // The can-add flag is false for the current week only.
+        dateChangeListener.onDateSelected(date, weekTitle(calendar), !isCurrentWeek(date));
+    }
+
+    /**
+     * Weeks are compared by their page position, so every date in the current week matches.
+     */
+    private boolean isCurrentWeek(Date date) {
+        Date today = Calendar.getInstance().getTime();
+        return DateFormats.positionForDate(today) == DateFormats.positionForDate(date);
+    }
+
+    /**
+     * Weeks in the current year get a weekTitleFormat title without the year. Other weeks use
+     * weekTitleYearFormat, which includes it.
+     */
+    private String weekTitle(Calendar calendar) {
+        Date date = calendar.getTime();
+        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return DateFormats.weekTitleFormat.format(date);
+        }
+        return DateFormats.weekTitleYearFormat.format(date);
     }
 
     private class WeekPagerAdapter extends FragmentStatePagerAdapter {
@@ -153,9 +160,7 @@
 
         @Override
         public int getCount() {
-            // With pages 0 to 999 and a start at 500, 500 weeks are reachable before the start and
-            // 499 after it.
-            return 1000;
+            return PAGE_COUNT;
         }
 
     }
@@ -165,7 +170,7 @@
     }
 
     public void resetToToday() {
-        viewPager.setCurrentItem(500);
+        viewPager.setCurrentItem(START_PAGE);
     }
 
     public void gotoDate(final Date date) {
